When a carousel row is rebound from a previous model, the incremental bind decides what to re-apply by comparing field values only. It does not check whether the previous model used the same padding option or the same item-count option. So a switch from a padding resource to the default dp padding, or from a views-on-screen count to a prefetch count, can be skipped, because the rival fields were reset to the same defaults. The view then keeps the old setting. Rebinding should leave the view exactly as a fresh bind of the new model would.

The model keeps two groups of mutually exclusive options in `flags`. For padding, bit 3 marks `paddingRes`, bit 4 `paddingDp` and bit 5 the `Carousel.Padding` object. For the item count, bit 1 marks `numViewsToShowOnScreen` and bit 2 `initialPrefetchItemCount`. Each setter sets its own bit, clears the rival bits and resets the rival fields to their defaults: 0 for `paddingRes`, -1 for `paddingDp`, null for `padding`, 0f for the views count and 0 for the prefetch count. The one-argument bind reads the bits and applies exactly one setter per group. It falls back to `setPaddingDp(paddingDp)` and `setNumViewsToShowOnScreen(numViewsToShowOnScreen)` when no bit of the group is set.

The two-argument bind is meant to reach the same end state with fewer calls, but it only half accounts for option switches. In the padding group, the bit-5 branch already handles this. If the previous model did not have bit 5, it applies `padding` without comparing, because the view still holds some other padding. The bit-3 and bit-4 branches have no such check. They compare `this.paddingRes` with `that.paddingRes`, or `this.paddingDp` with `that.paddingDp`, even when the previous model never used that option. In that case the previous field holds nothing but its reset default.

A concrete case shows the fault. The previous model called `setPaddingRes` with some dimension id, so its `paddingDp` was reset to -1. The new model calls `setPaddingDp(-1)` to go back to the carousel's default padding. The bit-4 branch compares -1 with -1, makes no call, and the view keeps the resource padding. A fresh bind of the same new model would have called `setPaddingDp(-1)`. The same happens when `setPaddingRes(0)` follows a model that used `setPadding`, since both `paddingRes` fields are then 0.

The item-count group has the same hole on both sides. Suppose the previous model called `setNumViewsToShow(2.5f)`; its prefetch count was reset to 0. If the new model calls `setInitialPrefetchItemCount(0)`, the bit-2 branch compares 0 with 0 and skips, so the carousel keeps sizing children for 2.5 views. The reverse also fails: `setNumViewsToShow(0f)` after a model that set a prefetch count compares 0f with the reset 0f and does nothing.

The root cause is that the incremental bind compares values before it knows they mean the same thing. A value is only comparable with the previous model's value when both models apply it through the same view setter. So I first work out, for each group, which setter bind would call. That gives one "option" per model. If the two options differ, I apply the current option outright. Only when they match do I compare values.

To keep the choice of setter in one place, I pull the logic out of the one-argument bind into small private helpers. `paddingOption()` returns 3, 4 or 5, testing the bits in the same order 3, 4, 5 as today. It returns 4 when no padding bit is set, because bind applies `paddingDp` in that case too. `itemCountOption()` returns 2 only for bit 2 and 1 otherwise, since "no bit" and bit 1 both end in `setNumViewsToShowOnScreen`. `applyPadding` and `applyItemCount` call the single matching view setter. The one-argument bind becomes those two calls around `setHasFixedSize`, followed by `setModels`. It still makes the same calls in the same order.

Treating "none" as the dp option, and "none" as the views option, matters. It keeps the incremental bind from making needless calls. A model with no padding bit and a model with `setPaddingDp(-1)` leave the view in the same state, because both end in `setPaddingDp(-1)`. Under the new rule they share option 4 and compare -1 with -1, so nothing is called. Today the old trailing branch calls `setPaddingDp(paddingDp)` unconditionally whenever the previous model had any padding bit. With the previous model on bit 4 and the same value, that call was redundant. Now it is skipped, and the view is still correct.

I considered the narrower alternative the bit-5 branch already suggests: add an `if (!that.flags.get(3))`-style check inside the bit-3 and bit-4 branches and the two count branches. That would work for the flagged cases. But it would keep the separate trailing branches for "no bit set", and the rule for which setter applies would still live in two methods that can drift apart. Deriving the option from one helper used by both binds means the fresh and incremental paths cannot disagree about which setter wins.

For option pairs that match, the comparisons stay as they are. `paddingRes` and `paddingDp` compare with `!=`. `padding` uses the null-safe `equals` that was already there. The prefetch count compares with `!=`. The views count keeps `Float.compare`, so NaN still equals itself and 0.0f differs from -0.0f. `hasFixedSize` and the models list are diffed exactly as before. Only the padding and item-count sections of the two-argument bind change.

There is one subtle behavioural shift. Before, when neither model had a padding bit, the two-argument bind made no padding call at all. Now both sit on option 4 and `paddingDp` values are compared. Through the setters both values are always -1, so nothing is called. The field is public, though, and if something writes it directly, the view now follows it, as a fresh bind would. The same reasoning applies to `numViewsToShowOnScreen` when neither count bit is set.

For the example above, the previous model sits on option 3 and the new one on option 4. The options differ, so `applyPadding` calls `setPaddingDp(-1)` and the resource padding is replaced. For the count example, option 1 against option 2 leads `applyItemCount` to call `setInitialPrefetchItemCount(0)`. When the new model repeats the previous model's option and value, for instance the same `paddingRes` id on both, no call is made, exactly as now.

The class header comment describes the two-argument bind as calling only the setters whose values differ. I extend it to say that a switched option is applied outright. The comments inside the two-argument bind get the same treatment: the explanation that was specific to bit 5 becomes the general rule above the padding section, and a similar note goes above the count section. The "checked in the order 3, 4, 5" remark moves into the padding helper, where the order now lives. `addTo`, the setters, `equals`, `hashCode` and `reset` need nothing. The setters still clear rival bits and reset rival fields, and the option helpers only read `flags`.

A test should bind a model to a mocked or real `GridCarousel`, then rebind a second model through `bind(view, previous)` and check the resulting calls. It should cover `setPaddingRes(id)` followed by `setPaddingDp(-1)`, expecting `setPaddingDp(-1)`. It should cover `setPadding(p)` followed by `setPaddingRes(0)`, expecting `setPaddingRes(0)`. In the count group it should cover `setNumViewsToShow(2.5f)` followed by `setInitialPrefetchItemCount(0)`, and the reverse with `setNumViewsToShow(0f)`. It should also pin down that identical options with identical values make no padding or count call. A model with no padding bit after one on `setPaddingDp(-1)` should make no padding call, and a switch from bit 5 to "none" should still call `setPaddingDp(-1)`.

@@ -2,7 +2,8 @@
  * An Epoxy model that creates a GridCarousel in code and copies its settings into it when bound.
  * Each setter stores a value, sets a bit in flags and clears the bits of rival options, so that
  * bind knows which padding option and which item-count option to apply. The two-argument bind
- * compares against the previously bound model and calls only the view setters whose values differ.
+ * compares against the previously bound model and calls only the view setters whose values differ,
+ * applying an option outright when the previous model used a rival option of the same group.
  * addTo rejects the model unless setModels was called. The listeners run from the unbind,
  * post-bind and visibility hooks, and reset returns every field to its default.
  */
@@ -86,26 +87,9 @@
 
     @Override
     public void bind(final GridCarousel object) {
-        // Checked in the order 3, 4, 5, but the padding setters clear one another's bits, so at
-        // most one branch matches.
-        if (flags.get(3)) {
-            object.setPaddingRes(paddingRes);
-        } else if (flags.get(4)) {
-            object.setPaddingDp(paddingDp);
-        } else if (flags.get(5)) {
-            object.setPadding(padding);
-        } else {
-            object.setPaddingDp(paddingDp);
-        }
+        applyPadding(object);
         object.setHasFixedSize(hasFixedSize);
-        // Bits 1 and 2 exclude each other; with neither set, the default 0f is applied.
-        if (flags.get(1)) {
-            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
-        } else if (flags.get(2)) {
-            object.setInitialPrefetchItemCount(initialPrefetchItemCount);
-        } else {
-            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
-        }
+        applyItemCount(object);
         // Always applied here, because a fresh bind has no previous list to compare with.
         object.setModels(models);
     }
@@ -119,45 +103,45 @@
             return;
         }
         InvoiceCarouselModel that = (InvoiceCarouselModel) previousModel;
-        // Each padding option is re-applied only when its value changed. For example, paddingRes
-        // flagged on both models with the same id makes no call.
-        if (flags.get(3)) {
+        // If the previous model used another padding option, the view still holds that padding,
+        // so this model's padding is applied whatever its value, since the rival fields only hold
+        // their reset defaults. With the same option, an equal value, such as the same paddingRes
+        // id on both models, makes no call.
+        int paddingOption = paddingOption();
+        if (paddingOption != that.paddingOption()) {
+            applyPadding(object);
+        } else if (paddingOption == 3) {
             int paddingRes = this.paddingRes;
             if (paddingRes != that.paddingRes) {
                 object.setPaddingRes(paddingRes);
             }
-        } else if (flags.get(4)) {
+        } else if (paddingOption == 5) {
+            if ((padding != null) ? !padding.equals(that.padding)
+                    : that.padding != null) {
+                object.setPadding(padding);
+            }
+        } else {
             int paddingDp = this.paddingDp;
             if (paddingDp != that.paddingDp) {
                 object.setPaddingDp(paddingDp);
             }
-        } else if (flags.get(5)) {
-            // If the previous model used another padding option, or none, the view still holds
-            // that padding, so this padding is applied even if both values are null.
-            if (!that.flags.get(5)) {
-                object.setPadding(padding);
-            } else if ((padding != null) ? !padding.equals(that.padding)
-                    : that.padding != null) {
-                object.setPadding(padding);
-            }
-        } else if (that.flags.get(3) || that.flags.get(4) || that.flags.get(5)) {
-            object.setPaddingDp(paddingDp);
         }
         boolean hasFixedSize = this.hasFixedSize;
         if (hasFixedSize != that.hasFixedSize) {
             object.setHasFixedSize(hasFixedSize);
         }
-        if (flags.get(1)) {
-            // Float.compare treats NaN as equal to itself and tells 0.0f from -0.0f, unlike ==.
-            if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
-                object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
-            }
-        } else if (flags.get(2)) {
+        // The same rule holds for the item-count options: a switch between them applies the option
+        // in effect even when its value matches the previous model's reset field.
+        int itemCountOption = itemCountOption();
+        if (itemCountOption != that.itemCountOption()) {
+            applyItemCount(object);
+        } else if (itemCountOption == 2) {
             int initialPrefetchItemCount = this.initialPrefetchItemCount;
             if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
                 object.setInitialPrefetchItemCount(initialPrefetchItemCount);
             }
-        } else if (that.flags.get(1) || that.flags.get(2)) {
+        } else if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
+            // Float.compare treats NaN as equal to itself and tells 0.0f from -0.0f, unlike ==.
             object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
         }
         List<? extends EpoxyModel<?>> models = this.models;
@@ -165,6 +149,59 @@
         // Null-safe List.equals, so an equal list, compared element by element, skips setModels.
         if (models != null ? !models.equals(otherModels) : otherModels != null) {
             object.setModels(models);
+        }
+    }
+
+    /**
+     * Returns the bit of the padding option that bind applies: 3 for paddingRes, 5 for padding and
+     * 4 for paddingDp, which also stands for no padding option, since bind then applies paddingDp.
+     */
+    private int paddingOption() {
+        // Checked in the order 3, 4, 5, but the padding setters clear one another's bits, so at
+        // most one of them is set.
+        if (flags.get(3)) {
+            return 3;
+        }
+        if (flags.get(4)) {
+            return 4;
+        }
+        if (flags.get(5)) {
+            return 5;
+        }
+        return 4;
+    }
+
+    /**
+     * Returns the bit of the item-count option that bind applies: 2 for initialPrefetchItemCount
+     * and 1 for numViewsToShowOnScreen, which also stands for no item-count option.
+     */
+    private int itemCountOption() {
+        // Bits 1 and 2 exclude each other; with neither set, the default 0f is applied.
+        if (flags.get(1)) {
+            return 1;
+        }
+        if (flags.get(2)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private void applyPadding(GridCarousel object) {
+        int paddingOption = paddingOption();
+        if (paddingOption == 3) {
+            object.setPaddingRes(paddingRes);
+        } else if (paddingOption == 5) {
+            object.setPadding(padding);
+        } else {
+            object.setPaddingDp(paddingDp);
+        }
+    }
+
+    private void applyItemCount(GridCarousel object) {
+        if (itemCountOption() == 2) {
+            object.setInitialPrefetchItemCount(initialPrefetchItemCount);
+        } else {
+            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
         }
     }
 
